The shop section can end up in a state that contradicts what was asked of it. If it is hidden while products are still loading, the arriving result brings it back. After an empty result, a refresh without reload shows a section with no current products. If the shop is enabled after the screen opened without it, the section appears but nothing loads, and a reload requested while it is hidden is lost. With overlapping reloads, an older result can replace a newer one. The section should appear only when enabled, never after an empty result, and always with the latest requested products.

Two functions decide today whether `shopFrame` is on screen, and neither knows what the other decided. `updateShopVisibility` sets the frame from its `visible` argument, and `onProductsLoaded` sets it again from whether the product list is empty. Whichever runs last wins. Loading goes through a callback, so the result probably arrives some time after the request, and the user's settings may have changed in between.

The clearest failure is hiding during a load. Suppose `updateShopVisibility(true, true)` starts a load, `updateShopVisibility(false, false)` follows, and then three products arrive. Under the present lines the second call hides the frame, but `onProductsLoaded` computes `b` as true and makes the frame visible again, although the last request was to hide it. With the new lines `sectionEnabled` is false when the result arrives, so `renderSection` keeps the frame gone. The three products still go into the adapter, and a later `updateShopVisibility(true, false)` shows them without another request.

The reverse conflict follows an empty result. `onProductsLoaded` hides the frame, but the next `updateShopVisibility(true, false)` makes it visible again and loads nothing. The user then sees a header above a list that is empty or still holds items from an earlier load, because `setItems` is skipped for an empty result. I want the empty outcome remembered, so the frame stays hidden until a reload brings products.

The third gap concerns `reload`. When `visible` is false, the function returns before it looks at `reload`, so the request is forgotten. The shop screen creates the block with `refreshShop(true)` and later calls `refreshShop` with a flag that is true only for a refresh or for changed shop projects. If `settings.hasShop()` is false at creation and true later, that later flag can be false. Take `updateShopVisibility(false, true)` followed by `updateShopVisibility(true, false)`: today the second call shows the frame and builds the adapter, but never calls `loadProducts`. With the new lines the first call leaves `loadState` at `NOT_LOADED`, so the second call starts the load behind the shimmer.

All three problems have the same cause: the block stores no record of what was asked or what was loaded, and uses the view's visibility in its place. So I keep two facts, whether the section is enabled and how far loading has got, and derive the views from them in one function. The smaller alternative is to check `settings.hasShop()` again in the callback. That would fix hiding for `refreshShop`, but `updateShopVisibility` is public and takes its own `visible` value, which need not match the setting. It would also do nothing for the empty result or the forgotten reload.

A single boolean for "has products" is not enough either. Before the first result arrives, the frame must be visible so that the shimmer can be seen, whereas after an empty result it must be hidden, and in both cases there are no current products. `LoadState` therefore distinguishes `NOT_LOADED`, `LOADING`, `FILLED` and `EMPTY`. `renderSection` shows the frame when the section is enabled and the state is not `EMPTY`, and shows the shimmer only when the section is enabled and the state is `LOADING`.

Overlapping loads need a separate fact. Two calls with `reload` true start two loads, and today both results reach `onProductsLoaded` without anything to tell them apart. If the second request returns products C and D first and the first request then returns A and B, the list ends with A and B. If the older result is empty, it hides a section that was just filled. With `productsVersion` the first load carries 1 and the second carries 2, so the late result for 1 does not match and is dropped before it touches the state or the views.

I raise the version when a reload is requested, not when a load starts. The difference matters when the reload arrives while the section is hidden: no new load starts at that point, but a result already on its way is out of date and must not be accepted as current. Resetting `loadState` to `NOT_LOADED` in the same place means that the next visible call loads, whatever its own `reload` value is. A load starts only from `NOT_LOADED`, and only a requested reload returns to that state, so no two loads share a version.

This also settles what happens when the section is hidden and shown again during one load without any reload. The state stays `LOADING`, so the second call shows the frame with the shimmer and starts no second request. The result of the original load still matches the current version and is accepted. An explicit reload still starts a load each time the section is visible, as it does now.

The order inside `loadProducts` matters if the loader can answer immediately, for example from a cache. I set `LOADING` and render before calling `runWithCallback`, and nothing follows that call which could overwrite the outcome. `updateShopVisibility` likewise renders only in the branch that does not load. An immediate result therefore ends in `FILLED` or `EMPTY` with the shimmer gone, just like a delayed one.

Dropping overtaken results has one consequence to check. If `ShopProductLoader` ignores a second request while the first is running, only the first callback fires, its version no longer matches, and the shimmer stays up. The present code constructs a new loader for every load, so each one probably answers on its own, but that should be confirmed in the loader. The version is a plain field without synchronisation, because the callback already changes views directly and so presumably runs on the main thread.

I leave the signatures of `refreshShop` and `updateShopVisibility` as they are, so callers need no change. What they will notice is that `updateShopVisibility(true, false)` can now start a load when none has been made since the last reload request, and that it no longer opens the section after an empty result. I keep skipping `setItems` for an empty list, since how `ListLoadAdapter` presents an empty list is a separate question. The header comment has to describe the new rules as well.

Tests should hold the callbacks and release them in a chosen order. They should check that a result arriving after hiding leaves the frame gone and that a later show has the products, that an empty result keeps the frame gone until a reload, and that a reload requested while hidden causes exactly one load on the next show. A last case should release two overlapping results newest first and expect the newer products to remain, with the shimmer gone.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop section of a screen: it shows or hides the section from the user's settings,
  * builds the product list on first display and loads products behind a shimmer placeholder. The
- * load callback hides the shimmer and then either fills the adapter or hides the whole section
- * when nothing came back. A tap on the header opens the general shop page and a tap on an item
+ * load callback fills the adapter, and the section is shown only while it is enabled and the last
+ * load did not come back empty. A result that a later reload has overtaken is dropped.
+ * A tap on the header opens the general shop page and a tap on an item
  * opens that product's page, both in a web view inside the fragment. The adapter and the item
  * decoration are created lazily and then kept, so repeated refreshes reuse them.
  */
@@ -35,6 +36,16 @@
     private val webUtils: ServiceUrls,
     bindingParent: FragmentShopScreenBinding
 ) {
+    /** How far loading has got for the products the section should show now. */
+    private enum class LoadState {
+        /** No current products are loaded or on their way, so showing the section loads them. */
+        NOT_LOADED,
+        LOADING,
+        FILLED,
+        /** The last load returned no products, so the section stays hidden until a reload. */
+        EMPTY
+    }
+
     /**
      * Null until the section is first shown; initProductList creates it once and later calls reuse
      * it.
@@ -42,6 +53,16 @@
     private var productAdapter: ListLoadAdapter<ShopProduct, ShopItemAdapter.ShopItemViewHolder>? = null
     private var itemDecoration: Dimensions? = null
     private val shopViewHolder = ShopBlock3.create(settings, bindingParent)
+
+    /** The visibility last asked for by the caller; a load result never changes it. */
+    private var sectionEnabled = false
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Raised by every requested reload. A load keeps the value it started with, which tells a
+     * current result from an overtaken one.
+     */
+    private var productsVersion = 0
 
     private fun initProductList() {
         // The null check keeps both the item and header listeners from being attached again on
@@ -56,6 +77,16 @@
         }
     }
 
+    private fun renderSection() {
+        // The frame is also shown while loading, because the shimmer has to be seen then.
+        setVisibleOrGone(shopViewHolder.shopFrame, sectionEnabled && loadState != LoadState.EMPTY)
+        if (sectionEnabled && loadState == LoadState.LOADING) {
+            setVisible(shopViewHolder.shimmer)
+        } else {
+            setGone(shopViewHolder.shimmer)
+        }
+    }
+
     private fun getItemDecoration(): Dimensions {
         if (itemDecoration == null) {
             // Built once from 150 dp converted to whole pixels and a second argument of 0; every
@@ -65,11 +96,18 @@
         return itemDecoration!!
     }
 
+    private fun invalidateProducts() {
+        productsVersion++
+        loadState = LoadState.NOT_LOADED
+    }
+
     private fun loadProducts() {
-        // The shimmer stays up until onProductsLoaded hides it.
-        setVisible(shopViewHolder.shimmer)
+        val version = productsVersion
+        // Rendered before the loader runs, so that even an immediate result has the last word.
+        loadState = LoadState.LOADING
+        renderSection()
         ShopProductLoader(getItemDecoration(), fragment)
-            .runWithCallback { products -> onProductsLoaded(products) }
+            .runWithCallback { products -> onProductsLoaded(version, products) }
     }
 
     private fun openShopPage() {
@@ -92,15 +130,27 @@
         updateShopVisibility(settings.hasShop(), reload)
     }
 
+    /**
+     * Enables or disables the section. A reload requested while it is disabled is carried out the
+     * next time it is enabled.
+     */
     fun updateShopVisibility(visible: Boolean, reload: Boolean) {
-        setVisibleOrGone(shopViewHolder.shopFrame, visible)
+        sectionEnabled = visible
+        if (reload) {
+            invalidateProducts()
+        }
         // While hidden, the list is neither built nor loaded, so a later visible call still has to
         // create the adapter.
-        if (!visible) return
+        if (!visible) {
+            renderSection()
+            return
+        }
         initProductList()
-        // With reload false, an already built list keeps the items it has.
-        if (reload) {
+        // Products that are current or already on their way are not requested again.
+        if (loadState == LoadState.NOT_LOADED) {
             loadProducts()
+        } else {
+            renderSection()
         }
     }
 
@@ -116,13 +166,14 @@
         openShopPage()
     }
 
-    private fun onProductsLoaded(products: List<ShopProduct>) {
-        setGone(shopViewHolder.shimmer)
-        val b = !products.isEmpty()
+    private fun onProductsLoaded(version: Int, products: List<ShopProduct>) {
+        // A reload was requested after this load started, so its products are out of date.
+        if (version != productsVersion) return
         // An empty result hides the whole section even though updateShopVisibility showed it, so a
         // user with the shop enabled but zero products sees no frame.
-        setVisibleOrGone(shopViewHolder.shopFrame, b)
-        if (b) {
+        loadState = if (products.isEmpty()) LoadState.EMPTY else LoadState.FILLED
+        renderSection()
+        if (loadState == LoadState.FILLED) {
             // The adapter exists by now, because loading starts only after initProductList.
             productAdapter?.setItems(products)
         }
